The withdrawal form works out "what will arrive" (amount minus fee, four decimals, never below zero) in two separate places: the amount field's text watcher and the fee picker's selection callback. Both copies parse the fields, subtract, round and format the result the same way, but they are written out independently. Any later change to rounding, the zero floor or the display format has to be made twice, and the copies can drift apart. The received amount should be computed in one place, and the form should behave exactly as it does today.

Today the received amount is computed twice. In the watcher's afterTextChanged, when the editable is not empty, the code reads the fee from withdrawFinalPoundage (0.00 if the text is empty) and parses the input from s. It subtracts with DecimalMath.subtract, rounds to scale 4 and writes either the rounded string or 0.0, followed by the coin symbol, into withdrawFinalGet. The fee picker's itemsCallback first sets the chosen fee text and then repeats the same steps almost word for word. The differences are that it reads the input from withdrawFinalAmount, falls back to 0.00 when that is empty, and parses the input before the fee. The watcher's own comment admits the duplication: only amount edits fire it, "so the fee picker repeats the same sum".

I want a single private method that reads both fields, computes the difference and updates withdrawFinalGet. Both callers then call it. The watcher keeps its guard, so an empty amount field still leaves the received text untouched as it does today, and the picker calls the method unconditionally right after setting the fee, as it does now.

Another option would be to make the fee picker trigger the watcher, for example by setting the amount text again. That would push a no-op edit into the amount field, move the cursor and fire any other listeners the custom field may have. It is more indirect than a plain method call. A second TextWatcher on withdrawFinalPoundage would also remove the duplication, but it would change behaviour. loadFeeOptions, the waiver branch of the picker and initInnerWithdrawView all set the fee to "0.00" without recomputing today, and a watcher would suddenly recompute in all of those paths. That is a separate decision, not a tidy-up, so I leave those paths as they are.

The helper takes its input from withdrawFinalAmount.getText() instead of from the watcher's s. In afterTextChanged the editable passed in is the field's own content, so the two are the same text. Because the watcher only calls the helper when s is non-empty, the helper's 0.00 fallback for an empty amount only matters on the picker path, which already behaved that way. The order of parsing changes slightly (input before fee in the watcher path), but both use Double.valueOf on the trimmed text. A malformed value therefore still ends in the same NumberFormatException, only possibly from the other field first. The amount field is limited to four decimals by setPrecision, so this is unlikely in practice.

Here are two examples. First, the amount field holds 1.5 and the fee shows 0.01. Today the watcher computes left as 1.49 and shows the scale-4 rounded string plus the symbol (the existing comment gives 1.49). With the helper, the same values are read from the same views and the same DecimalMath chain produces the same text. Second, the amount field is empty and the user picks 0.02 in the fee dialog. Today the picker uses input 0.00, gets left = -0.02, which is not greater than 0, and shows "0.0" plus the symbol. With the helper, the empty amount again becomes 0.00 and the same "0.0" plus symbol appears.

The explanatory comment about the formula and its examples moves onto the helper, since it now describes the method rather than the watcher. The watcher's remaining comment has to stop saying that the picker "repeats the same sum". Instead it says that the picker goes through the same computation. The picker's comment about setText not firing the amount watcher stays true and is still the reason the picker calls the helper explicitly. The trailing Chinese note about recomputing can remain beside the call.

Nothing outside this class depends on these lines. The navigator only builds an intent for the activity, and the generated view binding calls onViewClicked, whose signature stays the same. No field, layout id or string resource changes.

A test should pin down the displayed received text for a few pairs: a positive difference (1.5 and 0.01), a difference of exactly zero (0.01 and 0.01 shows 0.0), a negative difference, and an empty amount with a picked fee. Each should be checked through both triggers, typing in the amount and choosing a fee, and should give identical output. The check should also confirm that clearing the amount field does not change the received text.

@@ -232,24 +232,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Received is amount minus fee, rounded to 4 places, and a result of zero or less
-                // shows 0.0. For example, 1.5 - 0.01 shows 1.49 and 0.005 - 0.01 shows 0.0. Only
-                // edits to the amount field run this, so the fee picker repeats the same sum.
+                // Only edits to the amount field run this, so the fee picker goes through the
+                // same computation itself. An empty amount leaves the received text as it is.
                 if(!ObjectUtils.isEmpty(s)){
-                    Double fee=0.00;
-                    if(ObjectUtils.isNotEmpty(withdrawFinalPoundage.getText().toString())){
-                        fee=Double.valueOf(withdrawFinalPoundage.getText().toString().trim());
-                    }
-                    Double input=Double.valueOf(s.toString().trim());
-
-                    double left= DecimalMath.subtract(input,fee);
-                    String str= DecimalMath.of(left).setScale(4).round().toPlainString();
-                    withdrawFinalGet.setText(""+(left>0?str:0.0)+coin.getDisplaySymbol());
+                    updateReceivedAmount();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Received is amount minus fee, rounded to 4 places, and a result of zero or less shows 0.0.
+     * For example, 1.5 - 0.01 shows 1.49 and 0.005 - 0.01 shows 0.0. An empty amount or fee
+     * counts as 0.00.
+     */
+    private void updateReceivedAmount(){
+        Double fee=0.00;
+        Double input=0.00;
+        if(ObjectUtils.isNotEmpty(withdrawFinalAmount.getText().toString())){
+            input=Double.valueOf(withdrawFinalAmount.getText().toString().trim());
+        }
+        if(ObjectUtils.isNotEmpty(withdrawFinalPoundage.getText().toString())){
+            fee=Double.valueOf(withdrawFinalPoundage.getText().toString().trim());
+        }
+        double left= DecimalMath.subtract(input,fee);
+        String str= DecimalMath.of(left).setScale(4).round().toPlainString();
+        withdrawFinalGet.setText(""+(left>0?str:0.0)+coin.getDisplaySymbol());
     }
 
     public void loadFeeOptions() {
@@ -335,17 +345,7 @@
                                     // Setting the fee text does not fire the amount watcher, so
                                     // the received amount is recomputed here.
                                     withdrawFinalPoundage.setText(feeOptions.get(position));
-                                    Double fee=0.00;
-                                    Double input=0.00;
-                                    if(ObjectUtils.isNotEmpty(withdrawFinalAmount.getText().toString())){
-                                        input=Double.valueOf(withdrawFinalAmount.getText().toString().trim());
-                                    }
-                                    if(ObjectUtils.isNotEmpty(withdrawFinalPoundage.getText().toString())){
-                                        fee=Double.valueOf(withdrawFinalPoundage.getText().toString().trim());
-                                    }
-                                    double left= DecimalMath.subtract(input,fee);
-                                    String str= DecimalMath.of(left).setScale(4).round().toPlainString();
-                                    withdrawFinalGet.setText(""+(left>0?str:0.0)+coin.getDisplaySymbol());
+                                    updateReceivedAmount();
                                     //选择手续费，重新计算可到账
                                 }).show();
                     }
